Let the topic list in DiscoverSubdomoTopicItemFragment leave out subdomos the user has already joined. Today every loaded subdomo gets a row, so a user who has joined many of them scrolls past entries that offer nothing new. A host should be able to ask for this through an optional hideJoined argument of newInstance, off by default, so existing screens look the same. Paging must still cover the whole topic, and a page with nothing to show should lead straight on to the next one. A subdomo joined from the list should keep its row until the list is refreshed.

The adapter ties its rows directly to its data. getItemCount returns subdomos.size + 1, and a subdomo row binds subdomos[position - 1], so everything loaded is shown, whatever its joined flag says. On a screen meant for discovery that is a gap: for a user with many memberships, much of a topic can be rows that need no decision. newInstance takes only the topic, so a host has no way to ask for anything else.

The obvious shortcut is to filter each page before it goes into subdomos. That breaks paging, because refreshList uses adapter.subdomos.size as the offset for the next request. If 20 items arrive and 12 are dropped, the next request starts at 8 instead of 20 and fetches items that were already loaded. So subdomos has to keep every loaded item, and what is shown has to be a separate list.

I therefore give the adapter a second list, rows, that holds only the subdomos with a row, and I let getItemCount and onBindViewHolder read from it. The offset still comes from subdomos. With hideJoined off, rows contains every loaded subdomo in order, so the row count and the binding come out as they do now.

The second argument to bind needs some care. Today it is the adapter position, which equals the one-based index in subdomos, and given the name RankedSubdomoViewHolder it is probably displayed as a rank. If I kept passing the position, a subdomo's number would depend on how many joined ones happen to be hidden above it. I would rather keep the number it has in the topic, so each entry in rows is an IndexedValue that carries its index in subdomos, and bind receives that index plus one.

Take a first page of A, B and C where only B is joined. Under the present lines getItemCount is 4, and C sits at position 3 and is bound with 3. With hideJoined on, getItemCount is 3, and C sits at position 2 but is still bound with 3. With hideJoined off, the results match the present ones exactly.

Next I have to decide when a row disappears. Removing it the moment a join succeeds would pull the item away under the user's finger and take away the chance to undo the join. So I decide visibility once, when a page is handed to the adapter, and I assign rows only in submitSubdomos. A later change of the joined flag leaves the rows alone until a reset builds them afresh. The reverse also holds: a hidden subdomo that the user leaves somewhere else comes back only after a refresh, which seems a fair price for a list that does not move by itself.

This means appending must not filter the older items again, or a subdomo joined two screens up would vanish when the next page arrives. appendSubdomos therefore keeps the existing rows and adds only the visible part of the new page, numbered from preSize. submitSubdomos takes the rows as a second parameter whose default is computed from the whole list, so a call with one argument still works and starts from scratch.

The notifyItemRangeChanged call in appendSubdomos cannot stay as it is. It uses preSize, a count of loaded items, as a row position. With 20 items loaded and 12 of them hidden there are 9 rows including the title, so a range starting at 20 can lie completely past the end. submitSubdomos already calls notifyDataSetChanged, which covers every row, so the range call is redundant and I drop it instead of translating it.

Hiding also creates a new dead end. If all items of the first page are joined, the user would see a title with nothing under it, even though later pages may have plenty to offer. So after a page has been handled, refreshList requests the next one whenever the page was not empty and none of its items got a row. The check for a non-empty page matters: without it, an empty topic would request offset 0 again and again. Each further request starts after a non-empty page, so the offset grows every time and the chain stops at the first page with something to show or at an empty page.

That automatic request can overlap with a pull by the user, because no gesture is in progress while it runs. Suppose 20 items are loaded, all of them joined, and the automatic request for offset 20 is pending when the user pulls for more. Both requests ask for offset 20, and appending both answers would duplicate the page. I keep the requested offset in a local value and ignore an appended page if that offset no longer equals adapter.subdomos.size when the answer arrives. The first answer of 10 items brings the size to 30, so the second one, still at 20, is dropped after finishLoadMore has ended the indicator.

A counter of requests would work as well, but the offset already says what I need to know, namely whether the page fits at the end of the current list. A refresh that shortens the list in the meantime is caught by the same comparison. I limit the check to hideJoined because only that mode sends requests on its own, and the existing screens should keep handling responses exactly as they do now.

The option travels in the arguments bundle next to the topic, so it survives the fragment being recreated, which a plain property set by the host would not. initView copies it to the adapter before the first refreshList call, so the first page is already filtered. In newInstance it is a parameter with a default of false. DiscoverSubdomoFragment passes just its topic and CommunityScreensTest passes just Topic.CULTURE, and both calls compile unchanged and get the full list.

Two limits remain. If the view is destroyed before a fully hidden page arrives, the chain probably ends there, since the success callback leaves early without a binding. A recreated view then shows only the title until the user pulls, because initView does not load again when subdomos has items. A failing automatic request goes through the ordinary failure callback and sets LoadState.ERROR, which I think is right, because the user has nothing else to look at.

Tests should pin down the A, B, C example in both modes, including the number passed to bind. They should also check that a second page is requested at the full loaded size while rows are hidden, and that a fully joined page leads to exactly one further request whereas an empty one leads to none. Another case should set joined on a visible subdomo, append a page and expect the row to remain, then reset with that item still joined and expect it to be gone. The last one should deliver two answers for the same offset and expect the items only once.

@@ -51,7 +51,8 @@
      */
     private var binding: DiscoverSubdomoTopicItemFragmentBinding? = null
     /**
-     * Row 0 is the title and row n shows subdomos[n - 1]. The adapter keeps its own topic and
+     * Row 0 is the title and row n shows rows[n - 1], which is the same as subdomos[n - 1] unless
+     * hideJoined keeps some subdomos without a row. The adapter keeps its own topic and
      * listener, which are set only by appendSubdomos and resetSubdomos, so the title row shows the
      * "all" text until the first load completes.
      */
@@ -65,9 +66,22 @@
         var subdomos: List<Subdomo> = emptyList()
             private set
 
+        /**
+         * When true, a subdomo that is already joined as its page arrives gets no row. It still
+         * stays in subdomos, because the size of that list is the offset of the next page. Must be
+         * set before the first page is submitted.
+         */
+        var hideJoined = false
+
+        /**
+         * The subdomos that have a row, each with its index in subdomos. It is assigned only in
+         * submitSubdomos, so a subdomo joined later keeps its row until the list is reset.
+         */
+        private var rows: List<IndexedValue<Subdomo>> = emptyList()
+
         // 首项为话题标题
         override fun getItemCount(): Int {
-            return subdomos.size + 1
+            return rows.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -98,10 +112,11 @@
                     )
                 }
 
-                // bind receives the adapter position, so the first subdomo is passed 1, its
-                // one-based index in subdomos.
+                // bind receives the one-based index in subdomos, so the first subdomo is passed 1
+                // and a hidden subdomo leaves a gap in the numbers instead of shifting them.
                 VIEW_TYPE_SUBDOMO -> {
-                    (holder as? RankedSubdomoViewHolder)?.bind(subdomos[position - 1], position, listener)
+                    val (index, subdomo) = rows[position - 1]
+                    (holder as? RankedSubdomoViewHolder)?.bind(subdomo, index + 1, listener)
                 }
             }
         }
@@ -149,8 +164,8 @@
             val preSize = this.subdomos.size
             all.addAll(this.subdomos)
             all.addAll(subdomos)
-            submitSubdomos(all)
-            this.notifyItemRangeChanged(preSize, subdomos.size)
+            // Only the new page is filtered; rows that are already shown stay.
+            submitSubdomos(all, rows + rowsOf(subdomos, preSize))
         }
 
         /**
@@ -163,9 +178,35 @@
             this.notifyDataSetChanged()
         }
 
-        fun submitSubdomos(subdomos: List<Subdomo>) {
+        /**
+         * Swaps in the loaded list together with its rows. Without explicit rows they are built
+         * from the whole list, which drops every subdomo joined by now if hideJoined is set.
+         */
+        fun submitSubdomos(
+            subdomos: List<Subdomo>,
+            rows: List<IndexedValue<Subdomo>> = rowsOf(subdomos, 0)
+        ) {
             this.subdomos = subdomos
+            this.rows = rows
             notifyDataSetChanged()
+        }
+
+        /**
+         * True when the page has items but none of them gets a row, so the user sees nothing new.
+         * An empty page gives false, because there is nothing left to load after it.
+         */
+        fun hidesWholePage(page: List<Subdomo>): Boolean {
+            return page.isNotEmpty() && rowsOf(page, 0).isEmpty()
+        }
+
+        /**
+         * Builds the rows for one page whose first item has the index firstIndex in subdomos; for
+         * example, a page appended to 20 loaded items starts at 20.
+         */
+        private fun rowsOf(page: List<Subdomo>, firstIndex: Int): List<IndexedValue<Subdomo>> {
+            return page
+                .mapIndexed { index, subdomo -> IndexedValue(firstIndex + index, subdomo) }
+                .filterNot { hideJoined && it.value.joined == true }
         }
 
     }
@@ -194,6 +235,8 @@
         requireBinding().recyclerView.adapter = adapter
         //取出topic，获取子话题列表进行显示
         topic = arguments?.getSerializable(ARG_TOPIC) as? Topic
+        // Set before the first load, because the adapter filters each page as it arrives.
+        adapter.hideJoined = arguments?.getBoolean(ARG_HIDE_JOINED) ?: false
         if (adapter.subdomos.isEmpty()) {
             refreshList(true)
         }
@@ -271,8 +314,16 @@
         if (adapter.subdomos.isEmpty()) {
             presenter.state = LoadState.LOADING
         }
-        contentStore.loadSubdomosByTopic(topic, if (reset) 0 else adapter.subdomos.size, success = {
+        val offset = if (reset) 0 else adapter.subdomos.size
+        contentStore.loadSubdomosByTopic(topic, offset, success = {
             presenter.state = LoadState.NORMAL
+            // With hideJoined the request for the next page can be sent without a gesture and so
+            // overlap with a pull by the user. A page that no longer fits the end of the list is
+            // dropped, otherwise its items would be added twice or out of order.
+            if (!reset && adapter.hideJoined && offset != adapter.subdomos.size) {
+                binding?.refreshLayout?.finishLoadMore()
+                return@loadSubdomosByTopic
+            }
             if (reset) {
                 // The adapter is updated before the binding check, so its data stays current even
                 // when the view has been destroyed.
@@ -295,6 +346,11 @@
                 }
             }
             requireBinding().refreshLayout.resetNoMoreData()
+            // Nothing of this page is visible, so go on to the next one instead of leaving the
+            // user with an unchanged list. The offset grows each time and an empty page ends it.
+            if (adapter.hidesWholePage(it)) {
+                refreshList(false)
+            }
         }, failure = {
             presenter.state = LoadState.ERROR
             if (binding == null) {
@@ -363,15 +419,22 @@
         private const val VIEW_TYPE_SUBDOMO = 1
 
         private const val ARG_TOPIC = "extra_topic"
+        private const val ARG_HIDE_JOINED = "extra_hide_joined"
         const val RESULT_CLICK_ITEM_VIEW = "resultClickItemView"
         /**
-         * Stores the topic, possibly null, as a Serializable argument under ARG_TOPIC, which
-         * initView reads back.
-         */
-        fun newInstance(topic: Topic?): DiscoverSubdomoTopicItemFragment {
+         * Stores the topic, possibly null, as a Serializable argument under ARG_TOPIC, and
+         * hideJoined under ARG_HIDE_JOINED; initView reads both back. With hideJoined true the
+         * list leaves out subdomos that are already joined when they are loaded, while one joined
+         * from the list keeps its row until the next refresh.
+         */
+        fun newInstance(
+            topic: Topic?,
+            hideJoined: Boolean = false
+        ): DiscoverSubdomoTopicItemFragment {
             val fragment = DiscoverSubdomoTopicItemFragment()
             val bundle = Bundle()
             bundle.putSerializable(ARG_TOPIC, topic)
+            bundle.putBoolean(ARG_HIDE_JOINED, hideJoined)
             fragment.arguments = bundle
             return fragment
         }
